The trim seekbar's callbacks turn each thumb value into text and parse that text as a whole number. If the widget reports a Float or Double, such as 95000.0, the parse fails and the event is thrown away. The start and end labels then never move, and the chosen range never reaches the listener. Both callbacks should take any numeric thumb value.

Both seekbar callbacks in setupSeekbar read the thumb positions with Long.parseLong(String.valueOf(...)). That only works when the Number is an Integer or a Long, because then its text is plain digits. The seekbar is set up here with float fields (minValue = 0.0F and the others), and its data type comes from the layout. The values it passes back are therefore probably Float or Double in some setups. String.valueOf of a Float 95000.0f gives "95000.0", and parseLong rejects the decimal point with a NumberFormatException. In valueChanged that exception hits the early return, so the labels stay at whatever they showed before. In finalValue it also returns early, so onRangeChanged is never called. The activity then never learns the start and end the user picked, even though the trimming depends on them.

The Number interface already gives what is needed. The same callback uses minValue.intValue() for the progress argument. Reading maxValue.longValue() and minValue.longValue() directly drops the text round trip. For Integer and Long values the result is the same as the parse, and for Float and Double it cuts off the fraction, which the division by 1000 would drop anyway. I prefer this to catching the exception and parsing again as a double, which would keep the fragile path and add a second one. Because longValue never throws, the max-side try/catch with its early return has no purpose and goes away. The variables are then declared where they are first assigned. I leave the try/catch around the formatting of the start value as it is. It no longer catches anything from the parse, but removing it would re-indent the whole formatting body for no change in behaviour.

Take an example where the widget reports min 5000.0f and max 95000.0f. Today both callbacks fail on "95000.0" and return, so nothing updates and nothing is reported. Under the new lines, valueChanged computes 95 seconds for the end and 5 for the start and shows "00:05" and "01:35". finalValue builds "00:00:05" and "00:01:35" and calls onRangeChanged with a progress of 5000, a startMillis of 5000 and an endMillis of 95000. Now take an Integer max of 95000 and min of 5000. Both versions give exactly the same labels and arguments, so setups that work today keep working.

Edge cases are few. A fractional value such as 95000.7 becomes 95000 ms, the same truncation intValue already applies to progress. The progress argument still comes from minValue.intValue(), so its comment stays true. The comment in valueChanged that says the labels stay unchanged when the end value cannot be parsed becomes false, so I rewrite it to say that the values are read as numbers and that decimal values work.

A test should feed both listeners Float and Double values, such as 5000.0f and 95000.0. It should check that the labels read "00:05" and "01:35" and that onRangeChanged receives "00:00:05", "00:01:35", 5000, 5000 and 95000. It should also run the same values as Integer to show the output is unchanged.

@@ -159,15 +159,10 @@
             viewHolder.seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
-                    long minValu = 0, maxValu = 0;
-                    try {
-                        // Both thumb values are in milliseconds; if the end value cannot be
-                        // parsed, the labels are left unchanged.
-                        maxValu = Long.parseLong(String.valueOf(maxValue)) / 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Both thumb values are in milliseconds. They are read as numbers rather than
+                    // parsed from their text, so a Float or Double such as 95000.0 also updates
+                    // the labels instead of being rejected.
+                    long maxValu = maxValue.longValue() / 1000;
 
                     // Same split as the duration label: an end of 95000 ms gives 95 s, minute 1,
                     // second 35.
@@ -179,7 +174,7 @@
                     String startTime = "";
                     String endTime = "";
                     try {
-                        minValu = Long.parseLong(String.valueOf(minValue)) / 1000;
+                        long minValu = minValue.longValue() / 1000;
                         long hour = minValu / 3600;
                         long remainder = minValu - hour * 3600;
                         long minute = remainder / 60;
@@ -214,16 +209,11 @@
                 @Override
                 public void finalValue(Number minValue, Number maxValue) {
 
-                    long minMillis = 0, maxMillis = 0;
-                    long minValu = 0, maxValu = 0;
-
-                    try {
-                        maxMillis = Long.parseLong(String.valueOf(maxValue));
-                        maxValu = maxMillis / 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // The raw millisecond values are read as numbers, so a Float or Double from
+                    // the seekbar still reaches the listener; fractions of a millisecond are
+                    // dropped.
+                    long maxMillis = maxValue.longValue();
+                    long maxValu = maxMillis / 1000;
 
                     long maxHour = maxValu / 3600;
                     long maxRemainder = maxValu - maxHour * 3600;
@@ -233,8 +223,8 @@
                     String startTime = "";
                     String endTime = "";
                     try {
-                        minMillis = Long.parseLong(String.valueOf(minValue));
-                        minValu = minMillis / 1000;
+                        long minMillis = minValue.longValue();
+                        long minValu = minMillis / 1000;
                         long hour = minValu / 3600;
                         long remainder = minValu - hour * 3600;
                         long minute = remainder / 60;
